The state icon is always drawn at the intrinsic size of its drawable, so an asset that is too large or too small for its button has to be re-exported. A drawable with no intrinsic size cannot be shown at all. Let callers ask for an icon size in pixels that applies in every view state. The artwork should fit inside that size, centred and with its proportions kept; a drawable without its own size should fill it. The reported intrinsic size should match the request, even without an icon. A non-positive width or height means no request, and then everything stays as today.

The placement code takes the size of the icon from the drawable itself. It reads the intrinsic width and height, halves the leftover space in the bounds to get x and y, and sets bounds of exactly the intrinsic size. Nothing the owner of this class can set has any influence on that. The only control over how big an icon looks is the asset.

With bounds 0,0,100,60 and a 24x24 icon, the present lines give x 38 and y 18, so the icon lands on 38,18,62,42. That is right for an asset made for this slot. If the slot wants a 48x48 icon, though, there is no way to say so here, and the extra room simply stays empty around the small picture.

The second gap is sharper. An Android drawable with no intrinsic size, such as a plain colour, reports -1 for both sides. In the same bounds the present arithmetic gives x 50 and y 30, and then a right edge of 49 and a bottom edge of 29. The rectangle is inverted, so there is nothing to paint. An explicit size is the natural cure, because the drawable cannot supply one.

The reported intrinsic size has the same limitation. Both getters answer with the icon's own dimension, or 0 when iconDrawable is null. A view that measures itself from this drawable therefore follows the asset too. If I changed only the placement, the icon would be drawn at one size while the view reserved space for another, so the getters have to honour the request as well.

I want one pair of numbers for the whole drawable, not a pair per state. The header comment describes several possible sources for a state's picture: a replacement drawable, the shared icon under a state filter, or the shared icon through drawEnabled. A button whose icon changes size when pressed only because its pressed asset was exported differently looks broken, and a common size evens that out. Since centerDrawable takes whichever drawable it is handed, the size belongs there and the state methods need no new branches.

Wrapping the icon in some scaling drawable before passing it to setIconDrawable would be another route. It would leave each replacement drawable to be wrapped separately, and every owner would have to work out the factor from the asset's dimensions. Keeping the request next to the centring arithmetic is smaller and covers everything that goes through that method.

The request could mean an exact rectangle or a box to fit into. An exact rectangle distorts any icon whose proportions differ from it, and with several assets per button that is easy to run into. I therefore treat it as a box: the drawable is scaled up or down until it touches the box on at least one axis, apart from rounding, and it is centred in the bounds. For a square icon in a square box the two readings agree.

Take a 48x24 icon in bounds 0,0,100,60. Today it gets x 26, y 18 and bounds 26,18,74,42. With a requested size of 24x24, the fitted width is the smaller of 24 and 24*48/24, which is 24, and the fitted height is the smaller of 24 and 24*24/48, which is 12. That puts it at x 38, y 24, with bounds 38,24,62,36. The proportions survive and the centre does not move.

The calculation can be done per side: scale the drawable to the full extent of the other side of the box, then cap the result at this side. This avoids floating point and a separate comparison of aspect ratios. The product is taken as a long, so large dimensions do not overflow before the division. The division rounds down, so a side may lose a fraction of a pixel but never exceeds the box.

Rounding down has one trap. A 200x2 strip in a 24x24 box would have a height of 24*2/200, which is 0 in whole numbers, and the icon would vanish. I keep each fitted side at a minimum of 1 pixel. When either intrinsic side is 0 or negative there are no proportions to keep, so the drawable takes the whole box. The colour drawable above, with a 24x24 request, then gets 38,18,62,42 instead of an inverted rectangle.

For the getters I report the requested box, not the fitted size. The box is what the owner asked for, and it stays the same when a different icon is set, so the measured size does not jump with each asset. It also holds when iconDrawable is null. That makes sense for a button that has only replacement drawables, where today's answer of 0 probably leaves the view without room for them.

A request needs both sides positive. I treat anything else as no request, which also gives owners a simple way back to intrinsic sizing by passing 0 for both. Storing 0 in both fields in that case means they are never half set, so one private check on the pair is enough for the centring and for the getters. The fields start at 0, so an instance that never asks for a size goes through the same arithmetic and the same null handling as now.

The setter only stores the numbers, just as setIconDrawable only stores its drawable. The new size shows on the next draw, and an owner that changes it while the view is on screen has to refresh or lay out that view itself. I state that in the comment. Bounds smaller than the request are not clamped either: the offset goes negative and the icon sticks out evenly, which is how the existing arithmetic already treats an intrinsic size larger than the bounds. The comments on centring and on the intrinsic size, in the header and on the method, stop being true as they stand, so they need to describe both modes.

Tests should pin the unrequested case first: 38,18,62,42 for the 24x24 icon, and getters that return 24, or 0 with no icon. With a request of 48x48 the same icon should land on 26,6,74,54 and the getters should return 48. The 48x24 icon covers proportions, the 200x2 strip covers the one-pixel minimum, and a drawable reporting -1 covers filling the box. A last case should set a size, pass 0 for one side, and expect the intrinsic placement back. A replacement drawable for the pressed state is worth checking too, to confirm that it is fitted to the same box as the shared icon.

@@ -1,9 +1,10 @@
 /*
- * Draws one icon centred in its bounds at its intrinsic size, changing it by view state. Each
- * state method prefers its own replacement drawable. Next it tries its own colour filter, applied
- * to the shared icon for that one draw. Otherwise it falls back to drawEnabled, which tints the
- * icon with the general filter if one is set. The intrinsic size comes from the icon, or 0 without
- * one.
+ * Draws one icon centred in its bounds, changing it by view state. The icon has its intrinsic size
+ * unless setIconSize asks for another one, which then holds for every state. Each state method
+ * prefers its own replacement drawable. Next it tries its own colour filter, applied to the shared
+ * icon for that one draw. Otherwise it falls back to drawEnabled, which tints the icon with the
+ * general filter if one is set. The intrinsic size is the requested size if there is one. Otherwise
+ * it comes from the icon, or is 0 without one.
  */
 package com.lenovo.browser.core.ui;
 
@@ -31,6 +32,12 @@
 	private ColorFilter focusedEnabledColorFilter;
 	private ColorFilter pressedColorFilter;
 	private ColorFilter selectedColorFilter;
+	/**
+	 * Requested icon size in pixels. Both are positive when a size is requested, and both are 0
+	 * when drawables keep their intrinsic size.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 	
 	
 	public void setAlpha(int alpha) {
@@ -52,6 +59,27 @@
 	}
 
 	/**
+	 * Requests an icon size in pixels for the shared icon and all replacement drawables. Each one
+	 * is scaled up or down to fit inside it with its proportions kept; a drawable without an
+	 * intrinsic size fills it. The size is also reported as the intrinsic size. If width or height
+	 * is not positive, drawables go back to their intrinsic size. This takes effect on the next
+	 * draw; the caller refreshes the view.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			iconWidth = width;
+			iconHeight = height;
+		} else {
+			iconWidth = 0;
+			iconHeight = 0;
+		}
+	}
+
+	private boolean hasIconSize() {
+		return iconWidth > 0 && iconHeight > 0;
+	}
+
+	/**
 	 * The shared icon that the filtered states and drawEnabled tint and draw.
 	 */
 	public void setIconDrawable(Drawable iconDrawable) {
@@ -59,15 +87,39 @@
 	}
 
 	/**
-	 * Centres at intrinsic size whatever the bounds size is. Example: bounds 0,0,100,60 and a
-	 * 24x24 icon give x 38, y 18 and bounds 38,18,62,42.
+	 * Centres at intrinsic size, or fitted to the requested size, whatever the bounds size is.
+	 * Example: bounds 0,0,100,60 and a 24x24 icon give x 38, y 18 and bounds 38,18,62,42. With a
+	 * requested size of 48x48 they give x 26, y 6 and bounds 26,6,74,54.
 	 */
 	private void centerDrawable(Drawable drawableP) {
+		int width = drawableP.getIntrinsicWidth();
+		int height = drawableP.getIntrinsicHeight();
+		if (hasIconSize()) {
+			int fittedWidth = fitSide(width, height, iconWidth, iconHeight);
+			int fittedHeight = fitSide(height, width, iconHeight, iconWidth);
+			width = fittedWidth;
+			height = fittedHeight;
+		}
 		int x = getBounds().left;
 		int y = getBounds().top;
-		x += (getBounds().width() - drawableP.getIntrinsicWidth()) / 2;
-		y += (getBounds().height() - drawableP.getIntrinsicHeight()) / 2;
-		drawableP.setBounds(x, y, x+drawableP.getIntrinsicWidth(), y+drawableP.getIntrinsicHeight());
+		x += (getBounds().width() - width) / 2;
+		y += (getBounds().height() - height) / 2;
+		drawableP.setBounds(x, y, x+width, y+height);
+	}
+
+	/**
+	 * Length of one side after fitting a drawable into the requested size. side and boxSide are
+	 * measured along that side, otherSide and otherBoxSide across it. Example: a 48x24 icon in
+	 * 24x24 gives 24 for the width and 12 for the height.
+	 */
+	private int fitSide(int side, int otherSide, int boxSide, int otherBoxSide) {
+		if (side <= 0 || otherSide <= 0) {
+			// Without an intrinsic size there are no proportions to keep.
+			return boxSide;
+		}
+		long scaled = (long) otherBoxSide * side / otherSide;
+		// Very thin icons would round down to nothing, so at least one pixel is kept.
+		return (int) Math.max(1, Math.min(boxSide, scaled));
 	}
 	
 	@Override
@@ -222,11 +274,17 @@
 	@Override
 	public int getIntrinsicHeight() {
 		
+		if (hasIconSize()) {
+			return iconHeight;
+		}
 		return iconDrawable == null ? 0 : iconDrawable.getIntrinsicHeight();
 	}
 	
 	@Override
 	public int getIntrinsicWidth() {
+		if (hasIconSize()) {
+			return iconWidth;
+		}
 		return iconDrawable == null ? 0 : iconDrawable.getIntrinsicWidth();
 	}
 
